Seen and acknowledgement payloads are among the most frequent things the websocket delivers, and each can carry a list of message ids. Today every entry in that list costs a full processing step, even when the same id already appeared earlier in the same payload. Please make receipt handling cheaper, so that an id repeated within one seen or acknowledgement payload is processed only once. Ids should still be handled one after another, in the order in which they first appear, with the same sender. Payloads with one id or none should not become more expensive.

Both receipt handlers have the same shape. They parse the payload through protocolCoder.sendProtocolEvent, take the payload object, and loop over event.messageIds with forEach, calling messageProcessor once per entry. The loop does not look at what it has already handled, so the number of processor calls equals the length of the list, not the number of messages the receipt is about.

That matters because the processor call is the costly part of the loop. The parse happens once per payload, whereas processSeenEvent and processAcknowledgmentEvent run once per entry and probably reach the database each time. A second call with the same sender id and the same message id, made within the same payload, most likely stores what the first call has just stored. Receipts arrive for ordinary chat traffic, so this loop is the place in the handler where avoidable work multiplies.

Take a seen payload from sender "s1" with the ids "a", "b", "a", "a". Under the present lines, processSeenEvent is called four times: for "a", "b", "a" and "a". With the new lines it is called twice, for "a" and then for "b", both times with "s1". An acknowledgement payload with the same list behaves identically through processAcknowledgmentEvent. A payload holding only "a" gives one call before and after, and an empty list gives none in either case.

The repetition is best dropped before the processor is reached. The processor takes a single id per call, so it has no view of the list and could only recognise a repeat by looking up stored state, which is probably the very cost I want to avoid. The handler holds the whole list in memory, so a set lookup is enough there. Both handlers need the same rule, so I put it in one private helper, forEachDistinctId, rather than writing the check twice.

The obvious short form is event.messageIds.toSet().forEach. It gives the same calls in the same order, but it first copies the whole list into a linked set and then walks that set as a second pass. Most payloads probably repeat nothing, so the check should add as little as possible to them. The helper walks the incoming collection once and uses a plain HashSet only to answer whether an id has been handled. Order comes from the collection itself, so the set does not have to remember it.

A payload with fewer than two ids cannot contain a repeat. For that case handledIds stays null, no set is allocated, and the condition passes on its null check alone. When there are at least two ids, the set is created with a capacity of twice the collection size. With the default load factor of 0.75, that leaves room for every id without rehashing, so four ids give a capacity of eight and a threshold of six.

I also considered running the ids of one payload concurrently, which could shorten a long list further. I leave that out. It would make the order of processor calls unpredictable, and it is only safe if the processor tolerates overlapping calls for one sender, which would have to be checked first. Another idea is to remember receipts across payloads and skip those already seen. That is riskier, because a receipt may arrive before its message is stored, and the later delivery would then be the one that counts. Limiting the check to one payload avoids holding any state between calls.

The helper has to be inline. The handlers are suspend functions, and their processor calls may be suspending as well. A lambda passed to an ordinary function with a non-suspending parameter type could not contain such calls, whereas an inlined lambda can, just as the present forEach allows. There is only one place in the helper where process is invoked, so the body is copied into each handler once.

The id type is left generic, because the helper needs nothing from an id beyond equals and hashCode. Two ids count as repeats only when they are equal, so strings that differ in letter case would still be processed separately. I also read senderId into a local before the loop. It belongs to the envelope and is the same for every id, so there is no reason to fetch it from protocolEvent again on each pass.

Failure behaviour inside the loop stays as it is. If the processor throws for one id, the exception leaves the handler and the later ids are not processed, exactly as with forEach. One subtle difference exists: if the processor were to swallow a failure internally, a repeated id would today act as an accidental second attempt, and that attempt goes away. I do not think a duplicate entry is a sensible retry mechanism, but it is worth confirming that nothing in the processor counts on it.

For callers, the public surface does not move. WebSocketSession keeps a MessageEventHandler in its frameCodec field and receives it through its constructor, and neither the constructor nor the names and parameters of the two receipt handlers change. The only observable difference is fewer processor calls when a payload repeats an id. The comment in the seen handler says that each listed id produces one call, which would become false, so it has to be reworded. The one in the acknowledgement handler says one call per id, which needs the same precision, and the header comment should mention the rule too.

A test should use a recording processor and pin the exact sequence of calls, not merely their count. The list "a", "b", "a", "a" should yield "a" then "b" with the envelope's sender id, for seen and for acknowledgement events alike. A list without repeats should yield every id in its original order, a single id should yield one call, and an empty list none. Finally, sending the same payload twice should produce the calls twice, which guards against someone later widening the check beyond one payload.

@@ -1,7 +1,8 @@
 /*
  * Turns raw websocket payload strings into typed events and routes each kind to local storage, the
  * message processor or the file downloader. Text, chat-settings, seen and acknowledgement payloads
- * are parsed through the protocol coder, while deletion payloads go through the JSON converter. A
+ * are parsed through the protocol coder, while deletion payloads go through the JSON converter. An
+ * id repeated within one seen or acknowledgement payload reaches the message processor once. A
  * deletion updates the database, then the download queue and any running download, and finally
  * runs a network transaction.
  */
@@ -66,19 +67,38 @@
     suspend fun handleMessageSeenEvent(data: String) {
         val protocolEvent = protocolCoder.sendProtocolEvent(data, SeenEvent::class.java)
         val event = protocolEvent.payload
-        // Each listed id produces one processor call, all with the envelope's sender id, and an
-        // empty list produces no calls.
-        event.messageIds.forEach { eventId ->
-            messageProcessor.processSeenEvent(protocolEvent.senderId, eventId)
+        // Each distinct id produces one processor call, all with the envelope's sender id, and an
+        // empty list produces no calls. Repeats of an id within the payload are skipped, because
+        // the processor call is the expensive part of handling a receipt.
+        val senderId = protocolEvent.senderId
+        forEachDistinctId(event.messageIds) { eventId ->
+            messageProcessor.processSeenEvent(senderId, eventId)
         }
     }
 
     suspend fun handleMessageAcknowledgmentEvent(data: String) {
         val protocolEvent = protocolCoder.sendProtocolEvent(data, AcknowledgementEvent::class.java)
         val event = protocolEvent.payload
-        // Handled the same way as seen events, with one call per id.
-        event.messageIds.forEach { eventId ->
-            messageProcessor.processAcknowledgmentEvent(protocolEvent.senderId, eventId)
+        // Handled the same way as seen events, with one call per distinct id.
+        val senderId = protocolEvent.senderId
+        forEachDistinctId(event.messageIds) { eventId ->
+            messageProcessor.processAcknowledgmentEvent(senderId, eventId)
+        }
+    }
+
+    // Runs process once for every distinct id, one after another, in the order in which the ids
+    // first appear. Only repeats within the given collection are skipped: nothing is remembered
+    // between payloads, so a receipt that is delivered again is processed again.
+    // The function is inline so that process may call suspending functions.
+    private inline fun <T> forEachDistinctId(ids: Collection<T>, process: (T) -> Unit) {
+        // Fewer than two ids cannot contain a repeat, so no set is allocated for them. Otherwise
+        // the capacity leaves room for all ids without rehashing.
+        val handledIds = if (ids.size > 1) HashSet<T>(ids.size * 2) else null
+        for (id in ids) {
+            // add returns false for an id that was already handled in this payload.
+            if (handledIds == null || handledIds.add(id)) {
+                process(id)
+            }
         }
     }
 
